Disposers for content observers and wallpaper colour listeners can only be built from two untyped objects and a bare kind number, so swapped arguments or a wrong number compile and fail only at dispose time. Let callers build both with compiler-checked arguments; existing construction must keep working.

The general constructor takes second, first and kind, with both objects typed as Object. Its own comment warns that this is the reverse of the field order. Kinds 21 and 22 depend on getting that right: a() casts second to ContentResolver or WallpaperManager and first to ContentObserverItem or ColorListenerItem. Nothing checks the pairing until those casts run, which is when the listener is supposed to go away.

Take an observer and a resolver. Today new Disposer(resolver, observer, (byte) 21) is correct, but new Disposer(observer, resolver, (byte) 21) compiles just as well. It stores the observer in second, and a() then throws ClassCastException with the observer still registered. With a constructor typed for this pair, new Disposer(resolver, observer) stores kind 21, the resolver in second and the observer in first, while the swapped two-argument call matches no constructor and does not compile. The wallpaper pair works the same way with kind 22.

The header already describes a Registry constructor that fixes kind 20, so I follow that pattern rather than checking types inside the general constructor, which would still report the mistake only at run time. I stop at these two kinds because each names its own pair of concrete types, with a platform service on one side. I keep the owner-then-listener order of the general constructor, so moving a call over only means dropping the kind. The header and the two cases should say which constructors set these kinds, or the description of the Registry constructor as the only fixed one becomes misleading.

The general constructor and the bodies of both cases stay as they are, so existing three-argument calls give the same result. The one overload risk is a two-argument call with a literal null in both positions, which would become ambiguous; that is probably not something anyone writes. A test should build each disposer through its typed constructor, check kind, first and second, then call a() and verify that the resolver or manager is asked to drop exactly that listener.

@@ -4,7 +4,7 @@
  * to f on second.j(). Other kinds copy size values, clear a matching selection, or flush a pending
  * time value to a channel. The default kind detaches callbacks from a view once a shared counter
  * reaches zero. The three-argument constructor takes any kind, while the Registry constructor
- * fixes kind 20.
+ * fixes kind 20, and the ContentResolver and WallpaperManager constructors fix kinds 21 and 22.
  */
 package unnamed;
 
@@ -157,9 +157,11 @@
                     ((Registry) first).callbacks.remove((xs1) second);
                     return;
                 }
+            // The ContentResolver constructor sets this kind.
             case 21:
                 ((ContentResolver) second).unregisterContentObserver((ContentObserverItem) first);
                 return;
+            // The WallpaperManager constructor sets this kind.
             case 22:
                 ((WallpaperManager) second).removeOnColorsChangedListener((ColorListenerItem) first);
                 return;
@@ -212,6 +214,24 @@
     }
 
     /**
+     * Unregisters observer from resolver on dispose. The resolver is kept in second.
+     */
+    public Disposer(ContentResolver resolver, ContentObserverItem observer) {
+        kind = 21;
+        this.first = observer;
+        this.second = resolver;
+    }
+
+    /**
+     * Removes listener from manager on dispose. The manager is kept in second.
+     */
+    public Disposer(WallpaperManager manager, ColorListenerItem listener) {
+        kind = 22;
+        this.first = listener;
+        this.second = manager;
+    }
+
+    /**
      * Arguments come in the order second, first, kind, which is the reverse of the field order.
      */
     public Disposer(Object second, Object first, byte kind) {
